Every list row drawn by ConstrainedRowContent ends with an action icon. A screen whose rows have no primary action must still supply a callback for it. The user then sees an icon that does nothing, and the row gives up end padding for it.

Let whoever builds the row say that it has no action icon. Such a row should show no icon, should not keep the end padding, and should never call the primary callback. Code that builds rows today must compile as it stands and keep getting the icon and its padding.

ConstrainedRowContent always finishes by placing the action icon. It remembers an icon constraint built from rowRef, wraps onPrimary and the item in a LazyInstanceGetter, and passes both to d1.p4_2.a together with ActionIconContent. No condition surrounds that call, and the constructor has no parameter that could influence it. A list whose rows have nothing to trigger can only pass an empty onPrimary, and then the icon still appears and a tap on it has no effect.

The icon also has a cost in layout. The row modifier is built with Dimens.rowEndPadding as its end padding, whatever the item or the callbacks are. That space is probably there so that the row stops short of the icon. Hiding only the icon would therefore leave an unexplained gap at the end of the row, so the padding has to follow the same decision as the icon.

I add a Boolean constructor property, showActionIcon, as the last parameter with a default of true. Because it comes after onEdit and has a default, Kotlin code that passes the existing arguments by position or by name still compiles and still gets the icon. The obvious alternative is to make onPrimary nullable and treat null as "no icon". However, onPrimary is a public property, so its type would change for anyone who reads it, and a layout decision would be hidden inside a callback. A separate flag costs one extra argument, but it says plainly what it does. A caller that turns the icon off still has to supply onPrimary, which is acceptable because the header comment will say that it is not used in that case.

The padding argument becomes a choice between Dimens.rowEndPadding and 0f. The neighbouring arguments of the same call are already 0f, so the type fits, and the final argument 11 stays as it is because an end value is still passed explicitly. The modifier expression contains no remembered value that depends on the flag: edgesConstraint, the only remembered value passed into it, takes no part in the choice.

The icon code needs more care, because it reads remembered values through M and stores them with k0. If I simply skipped those calls, the sequence of remembered values would differ between a row with the icon and one without it. I therefore give each branch its own group, opened by Z with a distinct key and closed by r(false). The hidden branch holds an empty group, and the other branch holds the whole existing icon code. I leave the creation of iconRef unconditional, so the order in which references are requested does not depend on the flag. The comment beside it has to say that the second reference places the icon only when the icon is shown.

Take a row built as it is today, with onPrimary set to a function that opens the item. At present the end padding is Dimens.rowEndPadding, and a tap on the icon calls that function with the item. Under the new lines showActionIcon is true by default, so the padding expression gives the same value and the same LazyInstanceGetter reaches d1.p4_2.a.

Now take a row whose onPrimary is an empty lambda. The present lines give it the same padding and an icon that does nothing. With showActionIcon set to false, the end padding is 0f, neither ConstrainAnchors nor LazyInstanceGetter is created, and d1.p4_2.a is not called. The check of scope.b against helpersHashCode comes after both branches, so it runs in either case.

A test should build a row without the new argument and check that the icon is present and that tapping it calls onPrimary once with the item. A second test should pass false and check that there is no icon and that the row reaches the end of its available width. A third should switch the flag from true to false and back on the same row, because that is where unbalanced groups would show up, and then check that the icon works again.

@@ -1,6 +1,8 @@
 /*
  * Emits one list row as constraint-layout content: a clickable, clipped and padded row with an
  * optional status toggle and a single-line title, plus an action icon constrained against the row.
+ * When showActionIcon is false, the icon and the row's end padding are left out and onPrimary is
+ * not used.
  * Each callback is wrapped with the item into an action object. That object is rebuilt only when
  * the value read by M is the empty marker or when g or i report a change, and it is then passed to
  * k0. The item's archived and favorite flags decide whether the toggle appears, the title color
@@ -30,7 +32,8 @@
     val background: Long,
     val onPrimary: (RowItem) -> Unit,
     val onSecondary: (RowItem) -> Unit,
-    val onEdit: (RowItem) -> Unit
+    val onEdit: (RowItem) -> Unit,
+    val showActionIcon: Boolean = true
 ) : Lambda<Unit>(2), Function2<n1.p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -57,7 +60,7 @@
         composerImpl.Z(1804244798)
         val refs = scope.e().d as c4.k_2
         // Two successive d() calls give two references. The first places the row and is also the
-        // target of the icon's constraint, and the second places the icon.
+        // target of the icon's constraint, and the second places the icon when it is shown.
         val rowRef = refs.d()
         val iconRef = refs.d()
         var edgesConstraint = composerImpl.M()
@@ -74,7 +77,7 @@
                 androidx.compose.foundation.layout.c_2.d(
                     c4.k_2.b(modifierCompanion, rowRef, edgesConstraint as (c4.e_2) -> Unit), 1.0f
                 ), 36
-            ), 0f, 0f, Dimens.rowEndPadding, 0f, 11
+            ), 0f, 0f, if (showActionIcon) Dimens.rowEndPadding else 0f, 0f, 11
         )
         q0.f_2.a
         val clippedModifier = mo.i0_2.u(
@@ -212,23 +215,31 @@
             composerImpl, textEnabled
         )
         composerImpl.r(true)
-        val rowRefChanged = composerImpl.g(rowRef)
-        var iconConstraint = composerImpl.M()
-        // Depends only on rowRef, unlike the actions, which also check the item.
-        if (rowRefChanged || iconConstraint === empty) {
-            iconConstraint = ConstrainAnchors(rowRef, 0)
-            composerImpl.k0(iconConstraint)
-        }
-        val iconModifier = c4.k_2.b(modifierCompanion, iconRef, iconConstraint as (c4.e_2) -> Unit)
-        val primary = this.onPrimary
-        val primaryChanged = composerImpl.g(primary) or composerImpl.i(entry)
-        var primaryAction = composerImpl.M()
-        if (primaryChanged || primaryAction === empty) {
-            // LazyInstanceGetter kind 0 calls onPrimary with the item and returns Unit.
-            primaryAction = LazyInstanceGetter(0, primary, entry)
-            composerImpl.k0(primaryAction)
-        }
-        d1.p4_2.a(primaryAction as () -> Unit, iconModifier, false, null, ActionIconContent, composerImpl, 24576, 12)
+        // With the icon turned off, an empty group is opened and closed and no icon is emitted.
+        if (!showActionIcon) {
+            composerImpl.Z(1806311520)
+            composerImpl.r(false)
+        } else {
+            composerImpl.Z(1806398215)
+            val rowRefChanged = composerImpl.g(rowRef)
+            var iconConstraint = composerImpl.M()
+            // Depends only on rowRef, unlike the actions, which also check the item.
+            if (rowRefChanged || iconConstraint === empty) {
+                iconConstraint = ConstrainAnchors(rowRef, 0)
+                composerImpl.k0(iconConstraint)
+            }
+            val iconModifier = c4.k_2.b(modifierCompanion, iconRef, iconConstraint as (c4.e_2) -> Unit)
+            val primary = this.onPrimary
+            val primaryChanged = composerImpl.g(primary) or composerImpl.i(entry)
+            var primaryAction = composerImpl.M()
+            if (primaryChanged || primaryAction === empty) {
+                // LazyInstanceGetter kind 0 calls onPrimary with the item and returns Unit.
+                primaryAction = LazyInstanceGetter(0, primary, entry)
+                composerImpl.k0(primaryAction)
+            }
+            d1.p4_2.a(primaryAction as () -> Unit, iconModifier, false, null, ActionIconContent, composerImpl, 24576, 12)
+            composerImpl.r(false)
+        }
         composerImpl.r(false)
         // Helpers changed during composition: schedule the recompose callback.
         if (scope.b != helpersHashCode) {
